In the booking dialog of the project details screen, the only way to change the date is the previous and next arrows, one day per tap. Reaching a date a week out takes seven taps, and each tap sends a slot request for a day the user does not care about. Users should be able to tap the date header and choose any day in the same allowed window, from today to 7 days ahead, directly from a calendar. The arrows and their limits must keep working as they do now.

The dialog built in dialog() keeps an offset in days from today in the field day and the selected date as yyyy-MM-dd in time. It resets day to 0, shows today's header through TimeUtil.getTime3(), and asks for today's slots. The ll_qian and ll_hou listeners are the only way to change the date. Each one moves day by exactly one and rebuilds the date as now plus day with a Calendar. It then writes the weekday text into tv_dialog_time and the plain date into time, and calls postBookingTime(time). The back arrow returns silently at day 0. The forward arrow shows "只能查看7天以内的" once day reaches 7.

That gives a clumsy path to any date further out. Say the user wants the date five days from today. Right now they tap the forward arrow five times. Each tap has to pass ClickUtils.isClickAllowed(), and each one sends a postBookingTime request: one for each of the four dates in between plus the date they want. Only responses that arrive while their date is still selected survive the time check in the callback. Any of the earlier four that arrive after a later tap are discarded. So the user waits through the throttle, and the server answers four questions nobody asked. Going back from day 7 to day 1 is six taps the other way.

The outcome I want is one tap on the header text, a calendar opening on the date currently shown, and a choice limited to the same window the arrows allow. Picking a date should produce exactly one slot request. For the five-days-ahead case that means a single postBookingTime call with that date, in place of five calls. Tapping the header is natural because it already displays the selected date. Nothing else in the dialog layout reacts to a tap on it.

The platform's DatePickerDialog fits. It lives in android.app, next to the AlertDialog this file already uses. Its DatePicker supports setMinDate and setMaxDate, so I can grey out everything before today and after today plus 7 days. Building my own grid of eight days inside the dialog would need layout changes outside this file. It would also duplicate what the platform widget does. So I add imports for DatePickerDialog and DatePicker.

Before adding a second way to change the date, I pull the shared work out of the two arrow listeners. Those listeners repeat the same nine lines. Get a Calendar, add day, format it twice, set time, set the header, request slots. A third copy in the picker callback would be worse. I add a private selectDay(int newDay, TextView tv_dialog_time) that sets day to newDay and then does exactly that sequence. It keeps the order in which time is assigned before postBookingTime runs. That order matters, because the response check compares against the field time, so a late answer for the old date is dropped. I move the existing comments about recomputing from now and about late responses into the helper, so they still sit next to the code they describe.

The arrow listeners then shrink to their bounds. ll_qian keeps the throttle check and the "day <= 0 returns" guard, then calls selectDay(day - 1, …). ll_hou keeps the throttle check, calls selectDay(day + 1, …) while day is below 7, and otherwise shows the same toast text as today. Their visible behaviour is unchanged. From day 2, the back arrow lands on day 1, computed as now plus one day, with the header and request for that date, just as before.

The picker lives in a second helper, showDatePicker(final TextView tv_dialog_time). The header gets a click listener that passes the same isClickAllowed() gate as every other handler here and then calls it. The picker opens on today plus day, so it starts on whatever the dialog shows. Its minimum date is the current moment and its maximum is the current moment plus 7 days via Calendar.add. DatePicker compares by day, so those bounds cover today through the seventh day inclusive. That matches the arrows' 0..7 range.

Translating the picked date back into an offset is where I want to be careful. Subtracting millisecond timestamps and dividing by a day's length breaks across daylight-saving changes and on time-of-day differences. Instead I format the picked year, month and day with getDateStr2. Then I loop i from 0 to 7, build now plus i days, format it the same way and compare strings. A match gives the offset directly, and it uses the same formatting that time itself uses, so the two can never disagree. If nothing matches, the date lies outside the window. The picker bounds should prevent that, but it can still happen if midnight passes while the picker is open. In that case I show the same "只能查看7天以内的" toast the forward arrow uses and change nothing.

When the match equals the current day, I return without calling selectDay. Confirming the date already shown then costs no request, and postBookingTime does not clear and refill mDialogList. Clearing and refilling would drop a slot the user had already checked. When the match differs, selectDay runs, and the flow is identical to an arrow tap. The header and time change, and the request goes out. The response clears and refills mDialogList, so any earlier check mark is gone, the same way it goes when the user moves by arrow.

The picker's Calendar uses the month value the listener hands back. DatePickerDialog reports months from 0, like Calendar.MONTH, so picked.set(year, month, dayOfMonth) needs no adjustment. I open it with shown.get(Calendar.MONTH) for the same reason. The picked Calendar keeps the current time of day, which is harmless because only getDateStr2's date part is compared.

The picker opens from the activity context on top of the booking dialog. The booking dialog stays open underneath. When the picker closes, the user is back in the slot grid with the new date loaded. The confirm button is untouched. It still stores time on the slot through setNian and still passes the header text as toDay, both of which selectDay keeps current. So the confirmation screen gets the picked date in both forms, exactly as it would after arrow taps.

A few comments have to follow. The file's opening summary says the date moves up to 7 days ahead and back; it should also mention the tappable header. The javadoc on day says the arrow handlers keep it within 0..7, and the picker now enforces that too. The comment in dialog() about later arrow taps overwriting the header should name picked dates as well. dialog() still resets day to 0 at the start, so every opening still begins at today.

Nothing outside this activity changes. The public static getDateStr and getDateStr2 keep their signatures. setOnClick and its bound ids stay as they are, so the generated binding keeps calling target.setOnClick unchanged. The screen that launches this activity with its intent extras sees no difference. The request body from postBookingTime keeps its id, patientId and toDay keys, so the server sees the same payload, only fewer of them.

A test should pin down the offset mapping and the single request. Picking today plus five days from day 0 should leave day at 5, time equal to getDateStr2 of now plus five days, and the header equal to getDateStr of the same date. It should issue exactly one postBookingTime call. Picking the date already shown should issue none. A date one day past the window should leave day and time alone and raise the toast. The arrows should still stop at 0 without a request and at 7 with the toast.

@@ -2,20 +2,24 @@
  * Shows one bookable project's details and lets the user pick a date and time slot before moving
  * on to confirmation. initViews reads id, tenantName and tenantId from the launching intent and
  * requests the detail, which fills the name, price and an HTML introduction. Tapping tv_make opens
- * a bottom dialog whose date starts at today and can move up to 7 days ahead and back; each date
- * change requests that day's slots into mDialogList for the dialog's grid. Confirming a slot
+ * a bottom dialog whose date starts at today and can move up to 7 days ahead and back, either one
+ * day at a time with the arrows or directly by tapping the date header and choosing a day from a
+ * date picker limited to the same range; each date change requests that day's slots into
+ * mDialogList for the dialog's grid. Confirming a slot
  * passes it, the detail bean and the ids to InformationConfirmationActivity. day, time and
  * mDialogList are shared by the dialog listeners and the slot callback.
  */
 package com.peltanix.zhiliao.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,8 +86,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Offset in days from today of the date shown in the dialog. The arrow handlers keep it within
-     * 0..7, and it resets to 0 each time the dialog opens.
+     * Offset in days from today of the date shown in the dialog. The arrow handlers and the date
+     * picker keep it within 0..7, and it resets to 0 each time the dialog opens.
      */
     private int day = 0;
     /**
@@ -177,8 +181,8 @@
             builder.setView(view);
             dialog = builder.create();
             final TextView tv_dialog_time = view.findViewById(R.id.tv_dialog_time);
-            // Later arrow taps overwrite this header with getDateStr output and time with
-            // getDateStr2 output.
+            // Later arrow taps and picked dates overwrite this header with getDateStr output and
+            // time with getDateStr2 output; tapping the header opens the date picker.
             tv_dialog_time.setText(TimeUtil.getTime3());
             time = TimeUtil.getTime2();
             // The first date's slots are requested before the adapter below is assigned. The
@@ -228,6 +232,14 @@
                 }
             });
             rv_dialog_data.setAdapter(mDialogAdapter);
+            // Tapping the date header jumps to any date in the same 0..7 day range.
+            tv_dialog_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickUtils.isClickAllowed()) return;
+                    showDatePicker(tv_dialog_time);
+                }
+            });
             LinearLayout ll_qian = view.findViewById(R.id.ll_qian);
             ll_qian.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,20 +247,7 @@
                     if (!ClickUtils.isClickAllowed()) return;
                     // The back arrow stops at today: at day 0 it returns without a request.
                     if (day <= 0) return;
-                    day--;
-                    // The date is recomputed as now plus day, not stepped from the shown date; for
-                    // example, day 3 gives today plus three days.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.DATE, day);
-                    Date currentDay = calendar.getTime();
-                    String dateStr = getDateStr(currentDay);
-                    // Updating time before the request makes late responses for the previous date
-                    // fail the check in postBookingTime.
-                    time = getDateStr2(currentDay);
-                    tv_dialog_time.setText(dateStr);
-                    //获取预约时间
-                    postBookingTime(time);
+                    selectDay(day - 1, tv_dialog_time);
                 }
             });
             LinearLayout ll_hou = view.findViewById(R.id.ll_hou);
@@ -259,16 +258,7 @@
                     // The forward arrow stops at 7 days ahead: at day 7 it shows the toast and
                     // sends no request.
                     if (day < 7) {
-                        day++;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.DATE, day);
-                        Date currentDay = calendar.getTime();
-                        String dateStr = getDateStr(currentDay);
-                        time = getDateStr2(currentDay);
-                        tv_dialog_time.setText(dateStr);
-                        //获取预约时间
-                        postBookingTime(time);
+                        selectDay(day + 1, tv_dialog_time);
                     } else {
                         ToastUtil.showTextShort("只能查看7天以内的");
                     }
@@ -330,6 +320,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the dialog to the date newDay days from today: updates day, time and the header, then
+     * requests that date's slots.
+     */
+    private void selectDay(int newDay, TextView tv_dialog_time) {
+        day = newDay;
+        // The date is recomputed as now plus day, not stepped from the shown date; for example,
+        // day 3 gives today plus three days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, day);
+        Date currentDay = calendar.getTime();
+        String dateStr = getDateStr(currentDay);
+        // Updating time before the request makes late responses for the previous date fail the
+        // check in postBookingTime.
+        time = getDateStr2(currentDay);
+        tv_dialog_time.setText(dateStr);
+        //获取预约时间
+        postBookingTime(time);
+    }
+
+    /**
+     * Opens a date picker limited to today through 7 days ahead, starting on the date shown in the
+     * dialog. Picking another date jumps straight to it with a single slot request.
+     */
+    private void showDatePicker(final TextView tv_dialog_time) {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DATE, day);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedStr = getDateStr2(picked.getTime());
+                // The offset is found by matching the picked date against each allowed date in the
+                // same format as time, so a date outside 0..7 days gets no match.
+                for (int i = 0; i <= 7; i++) {
+                    Calendar candidate = Calendar.getInstance();
+                    candidate.add(Calendar.DATE, i);
+                    if (pickedStr.equals(getDateStr2(candidate.getTime()))) {
+                        // Picking the date already shown keeps the list and any checked slot.
+                        if (i != day) {
+                            selectDay(i, tv_dialog_time);
+                        }
+                        return;
+                    }
+                }
+                ToastUtil.showTextShort("只能查看7天以内的");
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        Calendar min = Calendar.getInstance();
+        picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.DATE, 7);
+        picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        picker.show();
     }
 
     /**
